Request bodies built by this converter always go out uncompressed, however large the content is. A converter should be able to opt in to sending its body gzip-compressed, to save upload traffic on large requests. Compression stays off unless asked for, so existing converters send exactly what they send today. If compression was requested but fails, the call should fail with an IOException rather than send an uncompressed body.

At the end of convert, the converter takes the content string, runs checkContent on it and passes content.getBytes() straight to RequestBody.create. Nothing between those steps can shrink the body, and the constructor takes only a Gson and a TypeAdapter, so whoever builds the converter has no way to ask for it. The class does have a gzipWrapPostData helper that does this kind of work, so what is missing is a choice and a place to apply it, not a compressor.

The choice belongs in the constructor, because a converter is built for one kind of call and compression is a property of that call's agreement with the server. A global switch would turn it on for endpoints that may not accept it. FrameworkScalarsConverterFactory builds the converter with two arguments, so I keep that constructor and let it delegate with compression off; a second one takes the extra boolean. Compression has to run on the final bytes, after checkContent, because that check works on the string and must see the same text as before. A converter that returns a RequestBody sets the media type but not the Content-Encoding header, so the service method has to declare that header itself, and the new constructor's comment should say so.

That header is also why failure needs care. The helper probably gives null when compression goes wrong, which I should confirm against its body. Falling back to the uncompressed bytes would look friendly, but the request would then claim gzip while carrying something else, and the server would fail to read it. convert already declares IOException, so throwing one is the honest outcome. For the same reason I don't skip compression below some size: the header is fixed per method, so the body must be consistently gzip.

Take content of {"a":1}. Today the body is those 7 bytes, and through the two-argument constructor it stays those 7 bytes. With compression on, the body begins with the gzip magic bytes 0x1f 0x8b and unpacks to the same 7 bytes, but is longer than 7, since the gzip header and trailer alone take 18. An empty string gives a zero-length body today and a small, valid gzip stream with the option on. So the option only pays off for large content, and encrypted text probably shrinks less than plain JSON would, which is another reason to leave it off by default.

A test should pin down three things. The two-argument constructor must give a body equal to content.getBytes(). The three-argument one with true must give bytes that a GZIPInputStream turns back into that same content, with the media type still the application/json one. Passing false must match the two-argument form exactly. The failure branch is hard to provoke with in-memory streams, so I would settle for reading it carefully.

@@ -39,10 +39,27 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean gzipBody;
 
+    /**
+     * Creates a converter that sends its bodies uncompressed.
+     */
     FrameworkGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * A converter cannot set request headers, so a service method whose converter compresses its
+     * bodies has to declare "Content-Encoding: gzip" itself.
+     *
+     * @param gson     creates the JSON writer
+     * @param adapter  serializes the request object
+     * @param gzipBody true to gzip the final body bytes, false to send them as they are
+     */
+    FrameworkGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean gzipBody) {
         this.gson = gson;
         this.adapter = adapter;
+        this.gzipBody = gzipBody;
     }
 
     /**
@@ -63,7 +80,16 @@
                 ProjectHelper.getBusinessXxteaKey(),
                 new String(buffer.readByteArray()));
         checkContent(content);
-        return RequestBody.create(MEDIA_TYPE, content.getBytes());
+        byte[] body = content.getBytes();
+        if (gzipBody) {
+            body = gzipWrapPostData(body);
+            // The request already declares gzip, so sending the uncompressed bytes instead would
+            // give the server a body it cannot read.
+            if (body == null) {
+                throw new IOException("Failed to gzip the request body");
+            }
+        }
+        return RequestBody.create(MEDIA_TYPE, body);
     }
 
     /**
